The check that a later sort criterion breaks ties expects the same rows even if that criterion is ignored, because rows with equal sizes are already stored in ascending name order. The tests should fail when the tie-break is not applied, otherwise a broken multi-column sort goes unnoticed.

The fixture gives row i a name ending in i and a size of 100L * (i / 2 + 1), so rows tie on size in pairs, and within every pair the lower id also has the lower name. The existing check sorts by largest size first with ascending name as the tie-break and expects 8, 9, 6, 7. That tie order is also the order in which the rows are added, so a sort that keeps equal elements in place returns 8, 9, 6, 7 whether or not the name criterion is consulted. The list sort is probably stable, as the standard library's is, which means the check says little about the second criterion.

What is needed is a request whose tie-break disagrees with stored order. With size ascending and name descending, rows 0 and 1 tie at 100 and rows 2 and 3 tie at 200, so the right first four are 1, 0, 3, 2. If the name criterion is dropped, a stable sort gives 0, 1, 2, 3. If name wrongly takes precedence over size, the result is 9, 8, 7, 6. Each mistake gives a different list, so the assertion catches both.

I considered merely turning the name descending in the existing check, but largest size first with descending name yields 9, 8, 7, 6, which is exactly what name alone yields. Shuffling the fixture's names would also work, but other expectations probably lean on that order. I therefore keep the existing assertion as it is and put the new case in its own test, which gets a fresh model and cannot be affected by an id list left from an earlier request.

The trap comes from the fixture, so the comment beside the rows should state that stored order is also ascending name order. Otherwise the next sort test can easily fall into it again. Only test code is involved, and the new case should hold already if the model applies its criteria in sequence.

@@ -71,7 +71,8 @@
         dao = new MemoryLiveListDao<>();
         List<Row> rows = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // names data_0 .. data_5, log_6 .. log_9; sizes 100, 100, 200, 200, ... so sizes tie in pairs
+            // names data_0 .. data_5, log_6 .. log_9; sizes 100, 100, 200, 200, ... so sizes tie in pairs;
+            // the stored order is also the ascending name order, so an ascending name tie-break changes nothing
             rows.add(new Row(i, (i < 6 ? "data_" : "log_") + i, 100L * (i / 2 + 1)));
         }
         dao.setItems(rows);
@@ -157,6 +158,19 @@
 
         // largest sizes first (log_8, log_9 tie at 500), the tie broken by ascending name
         assertEquals(List.of(8L, 9L, 6L, 7L), ids(response));
+    }
+
+    @Test
+    void tiesFollowTheLaterSortCriteriaNotTheStoredOrder() {
+        SortCriteria bySize = new SortCriteria("size");
+        SortCriteria byName = new SortCriteria("name");
+        byName.setSortAscending(false);
+
+        ItemRangeResponse<Row> response = model.getItems(request(0, 4, bySize, byName));
+
+        // smallest sizes first (data_0, data_1 tie at 100), each tie broken by descending name;
+        // a stable sort by size alone would give 0 1 2 3, and name alone would give 9 8 7 6
+        assertEquals(List.of(1L, 0L, 3L, 2L), ids(response));
     }
 
     @Test
